The background scan of installed apps adds an app to its result once for every listed permission it requests. An app asking for two of them shows up twice in the per-app log and twice in the "package-label*" summary. The log also never says which permissions caused an app to be flagged. Each flagged app should appear once, with the matching permission names logged alongside it.

Today, for each non-system package, the scan walks `requestedPermissions` and calls `appList.add(tmpInfo)` inside the loop every time `IsUnsafePermission` returns true. The comment above that call admits the effect: an app requesting two listed permissions lands in `appList` twice. Because the later loop builds `sb` from `appList`, the summary repeats it too. The loop discards the names that matched, so after the scan nothing in the log shows why an app was flagged. The only trace of its permissions is the raw `requestedPermissions` array reference in the "sharedPkgList" line.

I want to collect the matching names first and then decide once per app. I'll add a static helper, `GetUnsafePermissions(String[])`, that returns the requested permissions for which `IsUnsafePermission` is true, in their original order. The scan calls it, adds the app once if the list is non-empty, and logs the package name with the list. `IsUnsafePermission` stays unchanged, since the test calls it directly and expects false for "android.permission.INTERNET". The helper reuses that check, so the substring matching against `_UnsafePermission` stays in one place. One alternative is to keep the loop and `break` after the first match. That removes the duplicates but still loses the other matching names. Another is to keep a set of package names to dedupe `appList` afterwards, which works around the duplication rather than avoiding it. A static helper also lets a unit test reach the logic without launching the activity, the same way `IsUnsafePermission` is tested now.

For edge cases, the helper must accept null, because `requestedPermissions` is null for a package that requests nothing. The scan guards that case today. The helper returns an empty list for null, so those apps are still skipped and the separate null check in the scan can go. An empty array gives an empty list as well. A permission that contains two listed names still counts once, because `IsUnsafePermission` returns a single true or false for each permission.

Take an app "com.x" labelled "X" that requests android.permission.WRITE_SECURE_SETTINGS and android.permission.INJECT_EVENTS. The present lines add it twice, so `print()` runs twice and the final line is "sb=com.x-X*com.x-X". The new lines add it once and give "sb=com.x-X". Before that, one verbose line reads "com.x unsafe=[android.permission.WRITE_SECURE_SETTINGS, android.permission.INJECT_EVENTS]". An app that requests only android.permission.INTERNET gives an empty list and is left out, just as now.

The only behaviour change a reader of the log notices is the duplicates going away, plus the new "unsafe=" line per flagged app. The trailing-separator trim and the `sb` format stay as they are. A test should pin down that `GetUnsafePermissions(null)` returns an empty list. It should also check that an array mixing INTERNET, WRITE_SECURE_SETTINGS and INJECT_EVENTS returns exactly the last two, in order. Scan-level deduplication probably needs a Robolectric package-manager setup and can follow separately.

@@ -70,17 +70,13 @@
 							String[] requestedPermissions = pkgInfo.requestedPermissions;
 							Log.v("app", "sharedPkgList：" + requestedPermissions);
 
-							if (requestedPermissions != null) {
-
-								for (int k = 0; k < requestedPermissions.length; k++) {
-									String usesPermissionName = requestedPermissions[k];
-									// An app is added once per matching permission, so an app
-									// requesting two listed permissions appears twice in appList
-									// and in sb.
-									if (IsUnsafePermission(usesPermissionName)) {
-										appList.add(tmpInfo);
-									}
-								}
+							// Each app is added once, however many listed permissions it
+							// requests; the matching names are logged to show why it was listed.
+							List<String> unsafePermissions = GetUnsafePermissions(requestedPermissions);
+							if (!unsafePermissions.isEmpty()) {
+								Log.v("app", packageInfo.packageName + " unsafe="
+										+ unsafePermissions);
+								appList.add(tmpInfo);
 							}
 
 						}
@@ -121,6 +117,23 @@
 		}
 
 		return isUnsafe;
+	}
+
+	/**
+	 * Returns the requested permissions that IsUnsafePermission flags, in their original order.
+	 * A null array, as given for a package that requests nothing, yields an empty list.
+	 */
+	static List<String> GetUnsafePermissions(String[] permissions) {
+		List<String> unsafe = new ArrayList<String>();
+		if (permissions == null) {
+			return unsafe;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (IsUnsafePermission(permissions[i])) {
+				unsafe.add(permissions[i]);
+			}
+		}
+		return unsafe;
 	}
 
 	// 权限判断 开始===========================================================================================
